Reading and storing the last viewed report folder leaves almost no trace in the log. A successful read, an empty result and a store that succeeds or fails with an SDK exception all go unrecorded. Log these outcomes so a wrongly restored folder can be diagnosed, without changing what callers receive.

getLastFetchedFolder logs only when a ZCRMException is caught. On the normal path it wraps the SDK value in ResponseState.Success and says nothing, even when that value is null. setLastFetchedFolder is a bare call to ZCRMSDKUtil.setLastAccessedReportFolder and logs nothing at all. If the wrong folder is restored, the log cannot tell whether the store never ran, the store failed, or the read found nothing.

On the read side I take the value into a local, log it, and then build the same Success. With no stored folder, the present code returns Success(null, false) silently. The new code returns the same value after logging "getLastFetchedFolder (none stored)". With a stored folder, the logged name is plain "getLastFetchedFolder". Logging the null case as a failure would be wrong, because the nullable return type already treats it as a legitimate answer. I also keep the folder's contents out of the log, since the outcome alone answers the question.

On the store side I log the success inside also, so the line appears only once the SDK call has returned and the function still yields the SDK call's own result. A ZCRMException is logged and rethrown. Turning it into ResponseState.Failed, as the read does, would change the return type and hide the failure from SetLastFetchedFolderUseCase. The SDK setter probably throws this type rarely, but the read already guards against it. A JSONException still goes straight to the caller, as @Throws declares. I leave it unlogged because logFailureOf is given a ZCRMException here, and whether it accepts other types still has to be checked. The function comment should say so. Even then, the missing success line is a clue.

A test should pin down that a null folder still gives Success with null, that a ZCRMException from the store reaches the caller as the same instance after being logged, and that no success is logged when the store throws. The dispatcher does not change in either function.

@@ -210,7 +210,13 @@
     suspend fun getLastFetchedFolder(): ResponseState<LastViewedReportFolder?> =
         withContext(Dispatchers.IO) {
             try {
-                ResponseState.Success(ZCRMSDKUtil.getLastAccessedReportFolder(), false)
+                val folder = ZCRMSDKUtil.getLastAccessedReportFolder()
+                // Having no stored folder is a normal outcome, so it is logged as a success.
+                AnalyticsLogger.logSuccessOf(
+                    if (folder == null) "getLastFetchedFolder (none stored)"
+                    else "getLastFetchedFolder"
+                )
+                ResponseState.Success(folder, false)
             } catch (e: ZCRMException) {
                 AnalyticsLogger.logFailureOf(e)
                 ResponseState.Failed(e)
@@ -219,11 +225,19 @@
 
     /**
      * Stores the folder that getLastFetchedFolder later returns. This call is not wrapped in
-     * withContext, so it runs on the caller's dispatcher, and a JSONException is not caught here.
+     * withContext, so it runs on the caller's dispatcher. A ZCRMException is logged and rethrown,
+     * while a JSONException is not caught here and reaches the caller unlogged.
      */
     @Throws(JSONException::class)
     suspend fun setLastFetchedFolder(folder: LastViewedReportFolder) =
-            ZCRMSDKUtil.setLastAccessedReportFolder(folder)
+            try {
+                ZCRMSDKUtil.setLastAccessedReportFolder(folder).also {
+                    AnalyticsLogger.logSuccessOf("setLastFetchedFolder")
+                }
+            } catch (e: ZCRMException) {
+                AnalyticsLogger.logFailureOf(e)
+                throw e
+            }
 
 
     /**
